The procedures deserializer leaves a SID or STAR key out of the result entirely when that section is missing or is not an array. Every caller has to tell "no key" from "empty list" itself. Callers should be able to ask for every procedure type to always be present, with an empty list when there is nothing to parse, while the current behaviour stays the default.

Today `deserialize` loops over `procedureTypes` and calls `aixmProcs.put` only when `procedures.has(procType)` is true and the element `isJsonArray()`. Any other case adds nothing. The class comment states this on purpose: an absent or non-array section gets no key, not an empty list. The parser is built with only the arp uuid (icao), so there is no way to ask for a different shape. Any caller that wants to iterate both SID and STAR, or store them side by side, has to null-check each lookup or add the missing keys itself.

I want an opt-in switch on the adapter rather than changing the default. Code that checks `containsKey` today would quietly change meaning if empty lists started to appear. So I keep the one-argument constructor, delegate it to a new two-argument one with the flag false, and hold the flag as a final field next to `uuid`. The existing call `ProceduresTypeAdapter(icao)` compiles and behaves exactly as now. I also considered filling the gaps after the loop or in the caller. Doing it inside the same loop keeps the output in one place and reuses `procedureTypes` as the single list of names.

The fill check runs after the parse attempt for each type and only adds a key when `aixmProcs` has none for it. A section that parses to an empty list because its array is empty keeps that list either way. A section that is JSON null counts as present for `has` but fails `isJsonArray`, so it gets an empty list only when the flag is on. The class comment is true only for the default now, so it has to say so and describe the option.

Example: a document whose only procedure section is `StandardInstrumentDeparture`, holding one procedure with one time slice. Today that gives a map with the single key `StandardInstrumentDeparture` mapped to one slice, and that does not change with the flag off. With the flag on, the map also holds `StandardInstrumentArrival` mapped to an empty list. A test should pin both cases, plus a null section with the flag on.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Turns the procedures JSON into lists of time slices keyed by procedure type name. A section that
- * is absent or not an array gets no key at all, not an empty list.
+ * Turns the procedures JSON into lists of time slices keyed by procedure type name. By default a
+ * section that is absent or not an array gets no key at all, not an empty list. An adapter built
+ * with includeEmptySections set gives such a section an empty list instead.
  */
 public class ProceduresTypeAdapter implements JsonDeserializer<Map<String, List<ProcedureTimeSlice>>> {
     private String[] pointTypes = {"DesignatedPoint", "VOR", "DME", "NDB", "Navaid"};
@@ -41,8 +42,19 @@
      */
     private final String uuid;
 
+    /**
+     * When true, every procedure type gets a key, with an empty list if its section is absent
+     * or not an array.
+     */
+    private final boolean includeEmptySections;
+
     public ProceduresTypeAdapter(String uuid) {
+        this(uuid, false);
+    }
+
+    public ProceduresTypeAdapter(String uuid, boolean includeEmptySections) {
         this.uuid = uuid;
+        this.includeEmptySections = includeEmptySections;
     }
 
     @Override
@@ -109,6 +121,10 @@
                     aixmProcs.put(procType, parseProcedures(proc.getAsJsonArray(), procType, transitionLegs, context));
                 }
             }
+
+            // Sections that were absent or not an array only get a key when asked for.
+            if (includeEmptySections && !aixmProcs.containsKey(procType))
+                aixmProcs.put(procType, new ArrayList<ProcedureTimeSlice>());
         }
 
         return aixmProcs;
